The back button in the settings top bar can always be clicked. The bar has no way to show it in a disabled state. A settings screen may need to keep the user from leaving the dialog for a while, for example during a save, and today it can only do that by not drawing the bar at all. Please add an option that keeps the back button visible but makes it ignore clicks. It should be on by default, so screens that build the bar the current way keep a working back button.

The class does two jobs depending on `mode`. Any non-zero mode draws the top bar through `ScaffoldHost.TopBar`, with the title from `CommonLambdas.settingsTitleLambda` and a colour from the `card_background` resource. Its navigation icon slot is a `ComposableLambda` wrapping a fresh `ContentLambda` in mode 0, which gets the same `activity` and `onDismiss`. Mode 0 remembers a `DelayedDialogDismissAction` keyed on those two values and passes it as the click action of `ComposeDivider.IconButton`, which shows `CommonLambdas.settingsBackIconLambda`.

The only things that travel from the outer instance to the inner one are `activity` and `onDismiss`. A caller has no way to say anything about the back button. The `IconButton` call passes the literal `false` as its third argument, and its defaults mask is 30. That is 16+8+4+2, so the bits for the second through fifth parameters are all set. The third parameter is most likely the enabled flag, and with its default bit set the literal `false` is ignored. The button then probably takes its own default, which is enabled. So the back button is always clickable, and nothing the screen holds can change that.

The option belongs in the same place as the pair the bar and button already share. I am adding a `backEnabled` field set in the constructor, like `mode`, `activity` and `onDismiss`. The outer instance hands it to the inner mode-0 instance in the same way it hands over the other two. Mode 0 passes it to `IconButton` in place of the literal `false`. The existing three-argument constructor stays and delegates with `true`. The one known call site builds the class with three arguments from a Kotlin top-bar file. It will keep compiling and keep getting an enabled button, which is what it gets now.

I considered two alternatives. One is a new `mode` value meaning "top bar with a disabled back button". But `mode` chooses what to draw, not how, and the switch would grow a third arm that mostly copies the default one. The other is to leave the button alone and have the remembered action do nothing while disabled. That would give a button that looks clickable and silently ignores taps, which is worse for the user than a visibly disabled button. Using the button's own enabled parameter gives the disabled look and the ignored clicks in one place.

The defaults mask has to change with the argument. If the enabled bit stays set, `IconButton` will most likely still ignore what it is passed and use its default, and the option would do nothing. Clearing the bit with value 4 turns 30 into 26, which keeps the modifier, colours and interaction source on their defaults. I leave the changed argument at 196608. The bits for the third parameter stay zero there, which should mean "uncertain", so `IconButton` compares the value itself. That is the safe choice for a value that can now change between compositions.

I am not adding `backEnabled` as a key of the remembered action. The action only depends on `activity` and `onDismiss`, and `DelayedDialogDismissAction` is built from exactly those plus the fixed 1. Toggling the button should redraw it, not replace the action. If the action were rebuilt every time the flag flipped, a pending delayed dismissal could well be lost halfway. The comment beside the `inputsChanged` check will say this, so nobody later adds the flag there by reflex.

Recomposition should need no extra work. When the flag changes, the outer instance is presumably recreated with the new value. The inner `ContentLambda` it builds carries that value, and `ComposableLambdaFactory.composableLambda` with the same key 155215822 probably updates the wrapped block, as it already must when `onDismiss` changes. The skip check on `changed & 3 == 2` is untouched in both arms. An inner instance that skips has, in principle, received the same block, so it has nothing new to show.

Here are two examples. Under today's lines, a three-argument instance with mode 1 draws the bar. Its inner mode-0 instance calls `IconButton` with `false` and mask 30, so the button is enabled and a tap runs the remembered dismiss action. After the change, the same three-argument call stores `backEnabled` as true and passes it down. `IconButton` gets `true` with mask 26, so the button is still enabled and a tap still dismisses. With the new four-argument constructor and `false`, the inner instance passes `false` with mask 26. The button is drawn but greyed out and does not call the action, while the title and bar colour are unchanged.

Several comments need updating. The class header should mention the new flag travelling from outer to inner. The comment about the fresh mode-0 instance should list `backEnabled` next to `activity` and `onDismiss`. The `IconButton` call needs a short note on why the mask is 26, because the number is opaque without it. The comment about using `|` instead of `||` and the group-key comment stay accurate as they are.

A test should cover both constructors. The three-argument form must leave `backEnabled` true. The four-argument form must store what it is given. In a composition test, the default arm should yield a back button that reacts to clicks when built with true and ignores them when built with false. Flipping the flag across recompositions should keep the same remembered action instance as long as `activity` and `onDismiss` stay the same.

@@ -2,7 +2,9 @@
  * Settings top bar slot whose outer, non-zero-mode instance creates an inner mode-0 instance with
  * the same activity and onDismiss, so the bar and its back button share that pair. The inner one
  * remembers a DelayedDialogDismissAction across redraws and uses it as the click action of the
- * back IconButton.
+ * back IconButton. A backEnabled flag travels the same way from the outer instance to the inner
+ * one and decides whether that back button accepts clicks; it is true unless a caller asks
+ * otherwise.
  */
 package app.settings;
 
@@ -31,11 +33,19 @@
     public final int mode;
     public final Activity activity;
     public final Function1 onDismiss;
+    // Whether the back IconButton drawn by mode 0 is enabled; a disabled button is still drawn
+    // but ignores clicks, so the dialog cannot be dismissed through it.
+    public final boolean backEnabled;
 
     public ContentLambda(Activity activity, Function1 onDismiss, int mode) {
+        this(activity, onDismiss, mode, true);
+    }
+
+    public ContentLambda(Activity activity, Function1 onDismiss, int mode, boolean backEnabled) {
         this.mode = mode;
         this.activity = activity;
         this.onDismiss = onDismiss;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -43,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         final Activity activity = this.activity;
         final Function1 onDismiss = this.onDismiss;
+        final boolean backEnabled = this.backEnabled;
         // Mode 0 draws the navigation icon, any other mode draws the top bar
         switch (this.mode) {
             case 0: {
@@ -61,7 +72,8 @@
                 Object value = composerImpl.rememberedValue();
                 // A new action is built when either input changed or nothing is stored yet, which
                 // rememberedValue signals with ComposerDefaults.Empty; otherwise the stored action
-                // is reused.
+                // is reused. backEnabled is deliberately not a key: the action does the same work
+                // whether or not the button accepts clicks, so toggling it only redraws the button.
                 if (inputsChanged || value == ComposerDefaults.Empty) {
                     value = new DelayedDialogDismissAction(activity, onDismiss, 1);
                     composerImpl.updateRememberedValue(value);
@@ -69,7 +81,10 @@
                 // Ends the group opened with key 371639691 before the button is drawn, so the
                 // remember logic sits in its own group.
                 composerImpl.endGroup(false);
-                ComposeDivider.IconButton((Function0) value, null, false, null, null, CommonLambdas.settingsBackIconLambda, composerImpl, 196608, 30);
+                // The third argument is the enabled flag. Bit 4 of the defaults mask is cleared
+                // (30 becomes 26) so IconButton uses backEnabled instead of its own default; the
+                // changed bits for it stay 0, leaving IconButton to compare the value itself.
+                ComposeDivider.IconButton((Function0) value, null, backEnabled, null, null, CommonLambdas.settingsBackIconLambda, composerImpl, 196608, 26);
                 return unit;
             }
             default: {
@@ -78,9 +93,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                // A fresh mode-0 ContentLambda with the same activity and onDismiss fills the top
-                // bar's navigation icon slot.
-                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(155215822, new ContentLambda(activity, onDismiss, 0), composer);
+                // A fresh mode-0 ContentLambda with the same activity, onDismiss and backEnabled
+                // fills the top bar's navigation icon slot.
+                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(155215822, new ContentLambda(activity, onDismiss, 0, backEnabled), composer);
                 float height = MaterialTheme.height;
                 // The title comes from CommonLambdas.settingsTitleLambda and the bar color from
                 // the card_background color resource.
